A feature that comes out of JSON parsing without an id or a name goes unnoticed. Callers use these fields to build fragments and analytics reports, so the failure only shows up later and far from its cause. Parsing should leave a clear warning that names the faulty feature.

Jackson builds each feature from its JSON, and `postParseValidate` then runs as a hook. The base version of that hook is empty, and `MapFeature` and `ScheduleFeature` call it first through super. Nothing checks the shared fields at any point. Callers lean heavily on `id` and `name`: they are passed straight into `PagerFragmentBuilder` and `SchedulePagerFragmentBuilder`, and into the analytics report in `KeenHelper`. So a guide whose JSON leaves out `id` still gives a working `Feature` object, and the trouble shows up later as a broken screen or a report with a null id. At that point nothing ties it back to the JSON entry that caused it.

The base `postParseValidate` is the natural place for a check. It already runs after parsing, and subclasses that override it call super first, so one check covers them all. The existing comment already says that code placed here runs before their own setup. I use `java.util.logging.Logger` because it is standard library and needs no new dependency. The message appends `this`, so the existing `toString` shows the type, icon and priority next to the missing field. That is usually enough to find the entry in the guide JSON. Throwing an exception would be a different change: today a feature with a missing id still loads, and that has to stay true. So the check only warns and does not change any field.

An empty string counts as missing just like null. An empty name or id is as useless to the fragment builders as a missing one. I leave `type` alone, because for parsed features Jackson chose the subclass from that same value. `priority` may be null by design, so it is not checked either. The hook comment has to change, because the method is no longer empty. A test should parse a feature with no `id` and confirm that exactly one warning mentions it, and that a complete feature produces none.

Take `{"type":"feature-news","name":"News"}`. Today it parses to a `NewsFeature` with `id` null and logs nothing. With the check it logs "Feature has no id after parsing: Feature{name='News', … id='null'}", and the object itself is the same as before.

@@ -25,6 +25,7 @@
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * Each name must match the JSON "type" value exactly; with defaultImpl set to Void.class Jackson
@@ -77,9 +78,16 @@
                 '}';
     }
 
-    // Empty hook; MapFeature and ScheduleFeature override it and call super first, so code added
-    // here runs before their own setup.
+    private static final Logger LOG = Logger.getLogger(Feature.class.getName());
+
+    // Warns about a missing id or name without changing any field; MapFeature and ScheduleFeature
+    // override it and call super first, so code added here runs before their own setup.
     public void postParseValidate() {
-
+        if (id == null || id.isEmpty()) {
+            LOG.warning("Feature has no id after parsing: " + this);
+        }
+        if (name == null || name.isEmpty()) {
+            LOG.warning("Feature has no name after parsing: " + this);
+        }
     }
 }
